Stores that have no goods still get an empty goods strip in their row, which probably leaves a blank band under the store details. When a store's goods list is empty or missing, its row should show no goods strip at all, and stores with goods should look as they do today.

Today every bind looks up the nested `recyclerview`, gives it a horizontal layout manager and a fresh inner adapter over `bean.getMainceList()`, adds the spacing decoration once and wires the item click listener. Nothing looks at whether the list has anything in it. A store whose list is empty, or null (which the quick adapter probably treats as empty), still gets a visible RecyclerView with zero items. Depending on the layout's height, this is probably either a blank gap or a collapsed view with a margin around it, and in either case a reused row keeps the strip visible.

I want the strip's visibility to follow the data. A small static helper, `hasGoods`, checks for a non-null, non-empty list. Right after the RecyclerView is found, the bind sets the strip to `VISIBLE` or `GONE` accordingly. I could build the adapter anyway and only hide the view, but then an invisible adapter stays attached to an empty list. For a store without goods I instead set the adapter to null and return early. Everything after that point in `convert` only concerns the strip (decoration, click listener), so skipping it loses nothing. All the other fields of the row are bound earlier in the method.

Recycling is the main edge case. Because visibility is set on both paths, a row that showed goods and is reused for an empty store hides the strip. A row that was hidden and is reused for a store with goods becomes visible again and gets a fresh adapter, as before. The decoration guard still relies on `getItemDecorationCount()`. Decorations are never removed on the empty path, so no extra gap can build up. A test should bind a store with an empty list, then one with two goods, to the same holder, and check visibility and item count each time.

For example, a store with `getMainceList()` returning an empty list shows an empty strip today and shows no strip after the change. A store with three goods gets three images with the same spacing and click behaviour as now.

@@ -130,6 +130,15 @@
         GlideApp.with(getContext()).load(bean.getImgs() + "?x-oss-process=image/resize,m_lfit,h_200,w_200").centerCrop().into(cover);
 
         RecyclerView recyclerview = baseViewHolder.itemView.findViewById(R.id.recyclerview);
+        // A store without goods gets no strip at all. Visibility is set on both paths so a
+        // recycled row never keeps the previous store's strip state, and the old adapter is
+        // dropped so a hidden strip holds no stale goods.
+        boolean showGoods = hasGoods(bean);
+        recyclerview.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        if (!showGoods) {
+            recyclerview.setAdapter(null);
+            return;
+        }
         // Each bind builds a fresh layout manager and a fresh inner adapter over this store's
         // goods list, so the strip always shows the current store's goods even in a recycled row.
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -175,4 +184,11 @@
         });
 
     }
+
+    /**
+     * Whether the store has any goods to show in its strip. A missing list counts as empty.
+     */
+    private static boolean hasGoods(StoreLocationListApi.Bean bean) {
+        return bean.getMainceList() != null && !bean.getMainceList().isEmpty();
+    }
 }
